Opening the gift detail overlay while it is closing loses it. If show is called during the 300 ms fade-out, the overlay is taken off the screen instead of fading back in. If a listener answers a closing click by showing another gift, that gift is faded out straight away.

A show that arrives while the overlay is closing should win: the new gift appears and stays until it is closed itself. Closing clicks must still report false with the gift that was on display, though that report may now come once closing has begun. The exchange tap stays as it is.

The overlay is a single instance that show reuses while it is still in the decor view. A closing overlay therefore stays a candidate for reuse until its fade-out ends and it is detached. Two paths lead a new show into that window, and both end with the new gift gone. I treat them as one problem, because fixing either alone leaves the other broken.

The first path is a show during the fade-out. The overlay still has a parent, so addView is skipped, and then the fade-in chain calls alpha(1f) before setListener(null). ViewPropertyAnimator cancels a running animation of the same property inside the alpha call, and a cancelled animator also delivers onAnimationEnd. At that moment the listener is still the removal listener from dismiss, so the view is detached. The call to setListener(null) comes one step too late, and the comment above the chain claims a protection that the order of the calls does not give.

The second path runs through onClick. Every closing branch calls onExchangeConfirm(false, currentGift) first and dismiss() afterwards. If the listener calls show from that callback, the overlay is filled with the next gift and counts as shown again, and then control returns to onClick, which dismisses it. The hidden flag does not help, since it lets dismiss run once per show and a fresh show has just happened.

Take gift A on screen and a close at time 0, followed by show for gift B at 100 ms. Today alpha is set to 0f, alpha(1f) cancels the fade-out, the removal listener fires, and the fade-in runs on a view that is no longer in the decor view. With setListener(null) placed ahead of alpha(1f), the cancellation finds no listener, the overlay keeps its parent, and alpha runs from 0 to 1 over 300 ms with gift B. In the callback case, where the listener receives false for A and shows B, the present order fades B out at once. In the new order the fade-out for A starts first, the callback then shows B, and the fade-in takes over the same view.

For the animation I prefer reordering the chain to testing a flag inside the removal listener. The existing comment already states the intent, which is that show drops that listener, and clearing it before touching alpha makes the statement true with no additional state. Starting from alpha 0f stays as it is, so a takeover looks like any other show. When no fade-out is running, the order of these calls makes no difference.

For the click, dismissing before reporting means the listener and the gift have to be read first, because dismiss clears both. I put this into a small private function that handles a missing listener separately: it only dismisses and never reads currentGift, just as the safe call avoids reading it today. That matters because clicks during the fade-out arrive with no listener and must go on reporting nothing. The imvClose branch and the else branch have identical bodies, so one else branch covers both with the same result, while the tvExchange branch still reports true and leaves the overlay open.

The visible difference for callers is the order: false now arrives after the fade-out has started. GiftListActivity passes an anonymous listener to show and also calls hideIfShown on itself. If it makes that call from the callback, which I still have to check, the overlay is still attached and already dismissing, so the once-per-show rule should make the second dismiss harmless. The file header and the comment on show should also say that a show can take a closing overlay back, since detaching is no longer the only outcome of a started fade-out.

A test should close gift A, call show for gift B before 300 ms have passed, let the animations finish, and check that one overlay is attached with alpha 1 and B's name. A second test should show B from inside the false callback and expect the same end state, with A as the gift reported. It is also worth pinning that a plain close still detaches the overlay, that a second click during the fade-out reports nothing, and that the exchange tap reports true without closing.

@@ -2,8 +2,9 @@
  * Shows an overlay on the activity's decor view with one gift's image, name, description and star
  * count, plus exchange and close controls. The companion show finds or inflates the single
  * instance, fills it, attaches it and fades it in over 300 ms. dismiss fades it out and detaches
- * it when the fade ends. The hidden flag lets dismiss run once per show, and the one listener gets
- * true for the exchange tap and false for every closing click.
+ * it when the fade ends, unless a new show takes the overlay back first. The hidden flag lets
+ * dismiss run once per show, and the one listener gets true for the exchange tap and false for
+ * every closing click.
  */
 package cn.obvalia.talk.module.gifts.dialog
 
@@ -105,21 +106,33 @@
 
     override fun onClick(v: View?) {
         // A null view maps to id 0 and falls to else. Only the exchange tap reports true and keeps
-        // the overlay open; every other click reports false and then dismisses, so after a confirm
-        // the caller decides when to close.
+        // the overlay open; every other click dismisses and reports false, so after a confirm the
+        // caller decides when to close.
         when (v?.id ?: 0) {
-            R.id.imvClose -> {
-                exchangeListener?.onExchangeConfirm(false, currentGift)
-                dismiss()
-            }
             R.id.tvExchange -> {
                 exchangeListener?.onExchangeConfirm(true, currentGift)
             }
             else -> {
-                exchangeListener?.onExchangeConfirm(false, currentGift)
-                dismiss()
+                dismissAndReport()
             }
         }
+    }
+
+    /**
+     * Starts the fade-out before telling the listener, so a listener that shows another gift from
+     * its callback is not dismissed right after. dismiss clears the listener and the gift, so both
+     * are read first.
+     */
+    private fun dismissAndReport() {
+        val listener = exchangeListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+
+        val closedGift = currentGift
+        dismiss()
+        listener.onExchangeConfirm(false, closedGift)
     }
 
     fun setOnGiftExchangeConfirm(onGiftExchangeConfirm: GiftExchangeConfirmListener) {
@@ -135,7 +148,8 @@
         /**
          * Reuses an overlay already in the decor view under viewGiftDetailDialog, which the
          * inflated root must carry to be found later. addView runs only when the view has no
-         * parent, so showing twice keeps one overlay.
+         * parent, so showing twice keeps one overlay. An overlay that is still fading out is taken
+         * over: its removal is called off and it fades in again with the new gift.
          */
         fun show(activity: Activity, gift: Gift, onGiftExchangeConfirm: GiftExchangeConfirmListener) {
             val layoutInflater = LayoutInflater.from(activity)
@@ -151,13 +165,14 @@
             if (dlg.parent == null) {
                 decoratorView.addView(dlg)
             }
-            // ViewPropertyAnimator keeps its listener between animations, so setListener(null)
-            // drops the removal listener from dismiss and this fade-in does not detach the view.
+            // ViewPropertyAnimator keeps its listener between animations, and alpha() cancels a
+            // running fade-out at once, which also calls onAnimationEnd. setListener(null) has to
+            // come first, so the removal listener from dismiss is gone before that happens.
             dlg.alpha = 0f
             dlg.animate()
+                    .setListener(null)
                     .alpha(1f)
                     .setDuration(300)
-                    .setListener(null)
                     .start()
         }
 
